The Lunatic Cleaver tests only kill with a killer who has both the cleaver and Lunatic Behavior. Nothing checks that flesh needs both, so a drop that ignores the skill or the weapon would pass. Add kills that lack one of them and expect no flesh.

The existing kill test sets up one killer who learns LUNATIC_BEHAVIOR and holds the LUNATIC_CLEAVER. It then checks four things: a hit that does not kill drops nothing, a dead armor stand drops nothing, a dead player drops one flesh, and a mastered kill drops two. Every case that drops flesh has both conditions met. If the drop logic ever stopped checking the skill, or fired for any weapon while the skill is known, all assertions would still hold. The existing cases vary the victim and the skill's mastery, never whether the killer has the skill or the cleaver.

I want a separate test for the two missing cases rather than more steps in killingAHumanoidDropsFlesh. That test mutates its skill instance in place and already shifts victims away from earlier bodies. Unlearning a skill or swapping the held item partway through would make it harder to follow. Fresh killers keep the setup obvious. One killer is untrained and holds the cleaver. The other learns the skill but holds something else. Humanoid Flesh is the other item the file already builds a stack of, so I use it as the stand-in weapon.

Both cases reuse victimBefore with health 1 and tick 20 before attacking, as the existing test does, so each hit lands at full strength. Each case asserts isDeadOrDying before counting. Without that, a zero count could come from a victim that survived rather than from a refused drop. With a non-weapon item, the full-strength hit probably deals the player's base damage of 1, which is enough for health 1. The first case drops nothing, so its body cannot add flesh to the second count even if both victims stand at the same spot.

Take an untrained killer who kills a victim on health 1 with the cleaver. Today no test covers this. Under the new test, flesh(victim) must be 0 with the message "the cleaver alone drops nothing". The skilled killer holding flesh must likewise produce 0. I also extend the header comment so it lists these cases.

@@ -3,7 +3,9 @@
  * Humanoid Flesh dropped near each body. Victims are new players moved next to the killer with
  * their health set, so a single hit decides whether they die. The cases are a hit that does not
  * kill, a killed armor stand, a killed player, and a killed player after the skill's mastery is
- * raised to its maximum. The second test eats the flesh and checks the food level it restores.
+ * raised to its maximum. Another test kills with only one of the two conditions, the cleaver
+ * without the skill and the skill without the cleaver, and expects no flesh. The last test eats
+ * the flesh and checks the food level it restores.
  */
 package org.valrolix.petals.item;
 
@@ -78,6 +80,27 @@
     }
 
     @Test
+    void fleshNeedsBothTheSkillAndTheCleaver() {
+        ServerPlayer untrained = TestHost.newPlayer();
+        Support.hold(untrained, new ItemStack(ReincarnationToolItems.LUNATIC_CLEAVER.get()));
+        ServerPlayer victim = victimBefore(untrained, 1);
+        TestHost.tick(20);
+        untrained.attack(victim);
+        assertTrue(victim.isDeadOrDying());
+        assertEquals(0, flesh(victim), "the cleaver alone drops nothing");
+
+        ServerPlayer lunatic = TestHost.newPlayer();
+        TestHost.learn(lunatic, AllSkills.LUNATIC_BEHAVIOR.get());
+        // Any item but the cleaver; a full-strength hit still kills a victim on 1 health.
+        Support.hold(lunatic, new ItemStack(ReincarnationToolItems.HUMANOID_FLESH.get()));
+        ServerPlayer other = victimBefore(lunatic, 1);
+        TestHost.tick(20);
+        lunatic.attack(other);
+        assertTrue(other.isDeadOrDying());
+        assertEquals(0, flesh(other), "the skill alone drops nothing");
+    }
+
+    @Test
     void humanoidFleshIsFood() {
         ServerPlayer player = TestHost.newPlayer();
         // Food level 10 leaves room to rise; 40 ticks cover the eating time, and the level must
